Parse failures in the response dispatcher are handled too narrowly, and some of its error messages are misleading. A reply whose type does not describe a ResponseWrapper escapes as an uncaught exception instead of being reported. A JSON null body arrives as status 0 with no data. A callback that itself throws a JSON syntax error is called a second time with status 2. The "activity finishing" log names the reference class instead of the Activity, and network errors are logged without their cause. Every parse problem should reach the callback exactly once as status 2, status 0 should always carry data, and the logs should say what actually failed.

Today onNext converts the JsonElement back to a string and parses it with Gson into the caller's type. It then calls notifyCallback with status 0 and returns, all inside one try block that catches only JsonSyntaxException. Several failure paths slip through that shape.

The first is the type. The comment already says the type must describe ResponseWrapper or a subclass, but nothing enforces it. If a caller passes a type that Gson can build but that is not a ResponseWrapper, such as a map type, fromJson succeeds. The implicit cast at the assignment then throws ClassCastException. That is not a JsonSyntaxException, so it leaves onNext. With a hand-written Observer in RxJava 2, an exception thrown from onNext on the main thread has nowhere sensible to go and probably ends the process. The callback is never told anything. Other Gson failures, such as JsonIOException, share the parent JsonParseException and escape the same way.

The second is the null body. If the server answers with a bare JSON null, result.toString() gives "null" and Gson returns null without complaint. The callback then receives status 0 and null data. The interface documentation promises that status 0 means data is the parsed ResponseWrapper, and callers casting it will probably fail later with a null pointer far from the cause. I want status 0 to always carry a non-null ResponseWrapper, so a null parse becomes status 2, the parse-error status the callers already handle. The difference callers will notice is that such a reply now arrives as 2 rather than 0. No server protocol changes, and the status values stay 0, 1 and 2.

The third is subtler. notifyCallback runs inside the try. Many callbacks probably parse nested fields themselves. If such a callback throws JsonSyntaxException, the catch treats it as a reply parse error and notifies the same callback again with status 2. One reply then yields two onResponse calls, the second one wrong. Widening the catch to ClassCastException would make this worse, because a callback doing a bad cast would trigger it too. So parsing stays inside the try, and the notification moves after it. The catch then covers only what Gson and the cast do. An exception from the callback itself propagates once, as it would from onError.

I considered checking the type up front with reflection against ResponseWrapper. Type can be a ParameterizedType or a plain Class, and resolving the raw type adds code that only duplicates what the cast already tells us. Catching ClassCastException around the assignment is exactly as precise. For the catch I use JsonParseException, which covers the old JsonSyntaxException case, together with ClassCastException in a multi-catch. The JsonSyntaxException import is replaced by JsonParseException, since nothing else uses it.

The logs need attention as well. The parse-error log used e.printStackTrace(), which goes to stderr and not to logcat under the tag. I pass the throwable to Log.e and add the type, so the message says which key failed against which type. The onError log drops the throwable entirely, so a timeout, an unknown host and an HTTP 500 all read "网络异常 key". Appending the exception and passing it as the throwable argument keeps the status at 1 while making the cause visible.

In notifyCallback, the finishing branch logs activityRef.getClass(). That is always java.lang.ref.WeakReference, so it never names the Activity. Its text also claims "activity is null or Finished", although the branch only runs when the Activity is alive and finishing. The condition also calls activityRef.get() twice. If the collector clears the reference between the null check and isFinishing(), that last call throws a NullPointerException inside the main-thread observer. I read the reference once into a local, test it, and log the Activity's simple class name with the key. The callback reference gets the same single read, with the same null message as before. Behaviour stays as documented: a finishing Activity drops the reply, and a collected one lets it through.

Two examples. For a reply body of JSON null with type ResponseWrapper, the present code calls onResponse(key, null, 0, tag). The new code logs "数据为空 key" and calls onResponse(key, null, 2, tag). For a body of {"code":0} with a map type, the present code throws ClassCastException out of onNext and the callback hears nothing. The new code logs the failure with the type and calls onResponse(key, null, 2, tag).

A test should pin down several things. A null body gives status 2. A mismatched type gives status 2 exactly once, without an escaping exception. A callback that throws JsonSyntaxException on status 0 is invoked only once. A finishing Activity still suppresses delivery. I also update the interface comment so it states that status 0 always carries a non-null ResponseWrapper.

@@ -14,7 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.valletix.appteacher.App;
 import com.valletix.appteacher.model.ResponseWrapper;
 import com.valletix.appteacher.router.ApiConfig;
@@ -112,20 +112,29 @@
 
                         @Override
                         public void onNext(@NonNull JsonElement result) {
+                            ResponseWrapper responseWrapper;
                             try {
                                 String json = result.toString();
                                 // type must describe ResponseWrapper or a subclass, because the
                                 // parsed result is stored as one.
-                                ResponseWrapper responseWrapper = new Gson().fromJson(json, type);
-                                notifyCallback(key, responseWrapper, 0, tag);
+                                responseWrapper = new Gson().fromJson(json, type);
+                            } catch (JsonParseException | ClassCastException e) {
+                                // A reply that does not fit type, or a type that does not describe
+                                // a ResponseWrapper, is reported as status 2 with null data.
+                                Log.e("onResponse", "数据解析异常 " + key + " -> " + type, e);
+                                notifyCallback(key, null, 2, tag);
                                 return;
-                            } catch (JsonSyntaxException e) {
-                                // A reply that is valid JSON but does not fit type is reported as
-                                // status 2 with null data.
+                            }
+                            if (responseWrapper == null) {
+                                // A JSON null body parses to nothing; report it as a parse error so
+                                // that status 0 always carries data.
+                                Log.e("onResponse", "数据为空 " + key);
                                 notifyCallback(key, null, 2, tag);
-                                Log.e("onResponse", "数据解析异常 " + key);
-                                e.printStackTrace();
+                                return;
                             }
+                            // Notified outside the try, so an exception thrown by the callback
+                            // itself is not mistaken for a parse error and reported a second time.
+                            notifyCallback(key, responseWrapper, 0, tag);
                         }
 
                         @Override
@@ -133,7 +142,7 @@
                             // Any failure is reported as status 1 with null data, including a
                             // non-2xx HTTP reply that the RxJava adapter turns into an error.
                             notifyCallback(key, null, 1, tag);
-                            Log.e("onResponse", "网络异常 " + key);
+                            Log.e("onResponse", "网络异常 " + key + ": " + e, e);
                         }
 
                         @Override
@@ -147,21 +156,24 @@
     private void notifyCallback(@NonNull String key, Object data, int status, String tag) {
         // A reply for an Activity that is finishing is dropped. If the Activity has already been
         // collected, the reference is empty and the callback still runs.
-        if (activityRef != null && activityRef.get() != null && activityRef.get().isFinishing()) {
-            Log.e("Network", activityRef.getClass() + " activity is null or Finished");
+        // The reference is read once so it cannot be cleared between the check and the use.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity != null && activity.isFinishing()) {
+            Log.e("Network", activity.getClass().getSimpleName() + " is finishing, response dropped: " + key);
             return;
         }
-        if (callbackRef == null || callbackRef.get() == null) {
+        ResponseCallback callback = callbackRef == null ? null : callbackRef.get();
+        if (callback == null) {
             Log.e("Network", key + " callBack is null");
             return;
         }
-        callbackRef.get().onResponse(key, data, status, tag);
+        callback.onResponse(key, data, status, tag);
     }
 
     public interface ResponseCallback {
         /**
          * status is 0, 1 or 2 as set in subscribe; data is the parsed ResponseWrapper only when
-         * status is 0.
+         * status is 0, and is never null then. A JSON null body is reported as status 2.
          */
         void onResponse(@NonNull String key, Object data, int status, String tag);
 
